The protocol wizard mediator factory only builds a mediator for the role code it is handed. When a federation is known and its partner has to be configured, the partner needs the same protocol but the opposite role, marked as a partner. Today each caller must work out that opposite role code itself, and a mistake silently yields a service provider mediator. Let callers ask for the partner's mediator directly, from the federation's own entity or from its protocol and role codes, always over a fresh partner configuration. Existing calls must keep their results, including null for unknown protocols.

The factory answers one question today: given a protocol code and a role code, which mediator fits. The role it takes is the role of the thing being configured. Inside the switch, every protocol compares that role with -29553; a match means the identity provider side, and anything else means the service provider side.

That serves a federation describing itself, but a federation has two ends. If one end is an identity provider, the partner on the other end is a service provider, and the reverse. The protocol is shared, the role is flipped, and the partner flag is true. Nothing in the factory expresses that relation, although it already holds every piece needed to build the result.

The caller therefore has to do the flipping. Going from service provider to identity provider is possible with -29553, since that code stands in the comparisons. Going the other way is awkward, because no service provider code appears in them at all. A caller can pass any other number and it works, but only by accident of how the test is written.

The failure is also quiet. The comment in the SAML case says that any value other than -29553 falls through to the service provider branch and not to an error. So a caller that flips the role wrongly, or passes an unrelated number, gets a perfectly valid mediator for the wrong side, and the mistake only shows once someone looks at the configuration.

Take WS-Federation, code -29563, with a federation whose own role is -29553. Under the present lines, calling getMediator with those codes, null parameters and partner true gives a WSFederationWizardMediator over new WSFederationIdentityProviderConfiguration(true). That is the federation's own role with a partner label on it, which is not the partner the federation needs. The right object is one over WSFederationServiceProviderConfiguration(true), and asking for the partner of role -29553 gives exactly that under the new lines.

The reverse input is worth following too. With protocol -29563 and an own role of 0, the present test sees something other than -29553 and builds the service provider configuration. Asking for the partner in the new lines treats 0 as the service provider side as well, flips it, and builds WSFederationIdentityProviderConfiguration(true). Both directions thus use the same reading of the role that the factory already applies.

The obvious small solution is to compute an opposite role code and call the existing four-argument method. I don't want that, because it needs a service provider code, and these lines do not supply one. I could guess a neighbouring number or pass an arbitrary value that happens not to match, but either would put an unexplained number into the factory and lean on the fall-through the SAML comment describes.

What the switch really needs is not a code but a yes or no: is this the identity provider side. So I move the switch into a private buildMediator that takes a boolean, and the six comparisons become tests of that boolean. The comparison with -29553 then lives in a single helper, isIdentityProviderRole. Negating a boolean is safe in a way that inverting a role number is not.

The other alternative is a second switch that only builds partner mediators. It would repeat all six protocols, and a protocol introduced later would have to be put in both places or the partner side would return null for it. Sharing one switch keeps the protocol-to-class mapping in one spot, at the price of touching the role test in every case.

The public four-argument getMediator keeps its name, parameters and meaning. It turns the role into the boolean and hands everything else on unchanged, so a non-null cfgParams is still cast and a wrong subtype still throws ClassCastException. FederationWizardMediator calls getMediator(entity), and that call needs no change, since the signatures it can reach stay as they are.

For the partner I offer two forms, matching the way the factory is already used: one takes the federation entity and reads the protocol and own role from its configuration parameters, the other takes the two codes directly for a wizard that has no entity yet. Both pass null as the configuration and true as the partner flag. Passing the entity's own parameters would be wrong: in the role-specific cases they would be cast to the opposite side's type and would probably throw, and for WS-Federation, where supplied parameters skip the role test, they would be wrapped without complaint as if they were the partner's.

There are edges to state plainly in the Javadoc. An entity that is null, or has null parameters, throws NullPointerException on the first access, and I see no reason to hide that. The entity must be the federation's own side, because its partner flag is not consulted; handing in a partner entity flips the role once more. An unrecognised protocol code yields null from the partner form too, since it goes through the same switch.

Some comments have to follow the code. The header says both entry points end in the four-argument getMediator, which stops being true, so it names buildMediator and mentions the partner. The remark that -29553 selects the identity provider side belongs beside the helper that now makes the comparison, and the SAML remark about other role values moves there as well, because it holds for every protocol rather than for SAML alone.

A test should pin the flip for each of the six protocol codes in both directions, checking the mediator and configuration class and that the configuration is a partner one. WS-Federation deserves particular care, as its mediator class is the same for both sides and only the configuration tells them apart. I would also check that an unknown code gives null, that the entity form never wraps the entity's own parameters, and that getMediator with role -29553 and with another value still lands on the same sides as before.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the wizard mediator that matches a federation's single sign-on protocol code
- * and its own role. Both entry points end in the four-argument getMediator, which switches first
- * on the protocol code and then on the role. When configuration parameters are supplied, they are
+ * and its own role, or the one that matches the partner at the other end of that federation. Every
+ * entry point ends in buildMediator, which switches first on the protocol code and then on the
+ * side, identity provider or service provider. When configuration parameters are supplied, they are
  * cast to the protocol- and role-specific configuration type and wrapped. When they are absent, a
  * new configuration of that type is built from the partner flag. An unrecognised protocol code
  * yields null rather than an exception.
@@ -54,9 +55,59 @@
 	 * makes the cast throw ClassCastException.
 	 */
 	public static ProtocolWizardMediator getMediator(int protoInt, int role, ConfigurationParameters cfgParams, boolean partner) {
+		return buildMediator(protoInt, isIdentityProviderRole(role), cfgParams, partner);
+	}
+	
+	/**
+	 * Builds the mediator for the partner of the given federation entity: same protocol, opposite
+	 * role, over a new partner configuration. Only the protocol and the role are read from the
+	 * entity; its configuration parameters describe its own side and are never wrapped here.
+	 *
+	 * The entity must be the federation's own side. Its partner flag is not consulted, so passing
+	 * a partner entity gives a mediator for the role opposite to that partner's. Both the entity
+	 * and its getCfgParameters() result must be non-null, or this throws NullPointerException.
+	 *
+	 * @param fedEntity the federation's own entity
+	 * @return the partner's mediator, or null if the protocol code is not recognised
+	 */
+	public static ProtocolWizardMediator getPartnerMediator(FederationEntity fedEntity){
+		return getPartnerMediator(fedEntity.getCfgParameters().getSSOProtocol(), 
+							fedEntity.getCfgParameters().getSelfRole());
+	}
+	
+	/**
+	 * Same as above, for callers that have the codes but no entity yet.
+	 *
+	 * Example: protoInt -29558 and selfRole -29553 give a SAML20ServiceProviderMediator over
+	 * new SAML20ServiceProviderConfiguration(true).
+	 *
+	 * @param protoInt the protocol code shared by both ends of the federation
+	 * @param selfRole the role code of the federation's own side, not of the partner
+	 * @return the partner's mediator, or null if the protocol code is not recognised
+	 */
+	public static ProtocolWizardMediator getPartnerMediator(int protoInt, int selfRole) {
+		// an identity provider is partnered with a service provider and the other way round
+		boolean partnerIsIdentityProvider = !isIdentityProviderRole(selfRole);
+		
+		return buildMediator(protoInt, partnerIsIdentityProvider, null, true);
+	}
+	
+	/**
+	 * Role -29553 selects the identity provider side. Any other role value counts as the service
+	 * provider side, not as an error.
+	 */
+	private static boolean isIdentityProviderRole(int role) {
+		return role == -29553;
+	}
+	
+	/**
+	 * Holds the one mapping from protocol and side to mediator and configuration classes, shared
+	 * by the getMediator and getPartnerMediator methods. The side is a flag and not a role code,
+	 * so that the partner's side can be had by negating the federation's own.
+	 */
+	private static ProtocolWizardMediator buildMediator(int protoInt, boolean identityProvider, ConfigurationParameters cfgParams, boolean partner) {
 		AbstractProtocolWizardMediator mediator;
 		
-		// role -29553 selects the identity provider side
 		switch (protoInt){
 			case -29563: // WS-Federation
 				// For WS-Federation, supplied parameters bypass the role test entirely, and the
@@ -64,7 +115,7 @@
 				if(cfgParams != null) {
 					mediator = new WSFederationWizardMediator((WSFederationConfigurationParameters)cfgParams);
 				}else{
-					if(role == -29553){
+					if(identityProvider){
 						mediator = new WSFederationWizardMediator(new WSFederationIdentityProviderConfiguration(partner));
 					}else{
 						mediator = new WSFederationWizardMediator(new WSFederationServiceProviderConfiguration(partner));	
@@ -73,9 +124,7 @@
 				}
 				break;
 			case -29560: // SAML
-					// Any role value other than -29553 falls through to the service provider
-					// branch, not to an error.
-					if(role == -29553){
+					if(identityProvider){
 						if(cfgParams != null){
 							mediator = new SAMLIdentityProviderMediator((SAMLIdentityProviderConfiguration)cfgParams);
 						}else{
@@ -90,7 +139,7 @@
 					}
 				break;
 			case -29559: // SAML 1.1
-					if(role == -29553){
+					if(identityProvider){
 						if(cfgParams != null){
 							// SAML 1.1 reuses the same mediator classes as the SAML case and
 							// differs only in the configuration subtype it casts to or creates.
@@ -107,7 +156,7 @@
 					}
 				break;
 			case -29558: // SAML 2.0
-					if(role == -29553){
+					if(identityProvider){
 						if(cfgParams != null){
 							mediator = new SAML20IdentityProviderMediator((SAML20IdentityProviderConfiguration)cfgParams);
 						}else{
@@ -122,7 +171,7 @@
 					}
 				break;
 			case -29557: // Liberty
-					if(role == -29553){
+					if(identityProvider){
 						if(cfgParams != null){
 							mediator = new LibertyIdentityProviderMediator((LibertyIdentityProviderConfiguration)cfgParams);
 						}else{
@@ -137,7 +186,7 @@
 					}
 				break;
 			case -29556: // Liberty 1.2
-					if(role == -29553){
+					if(identityProvider){
 						if(cfgParams != null){
 							// Like SAML 1.1, Liberty 1.2 shares the Liberty mediator classes and
 							// swaps in only the 1.2 configuration subtype.
